The get-all endpoint for work-report approvals is broken: it answers success but never queries anything, so every caller gets a null payload instead of the records it asked for. It should return every work-report approval that is not soft-deleted, in one response without paging, and honour the same optional filter fields that the paged list accepts. Like the paged list, it must never expose deleted rows, whatever deletedId the client sends. The paged list itself should keep behaving exactly as it does today, and the comments that describe the get-all endpoint should be corrected.

Today `getALLOexWorkReportApprove` logs a line and returns `Result.newSuccess()`. It does not touch the service. Its return type, `Result<List<OexWorkReportApprove>>`, says a list is expected, and the mapping name says "all". What a client actually gets is a success envelope with no data. The class header and the Javadoc on the injected service both describe this as if it were intended. I read it as an unfinished endpoint rather than a design choice, because a success result with no payload from a "get all" route is indistinguishable from "there are no records". A front end that trusts it will show an empty table forever.

The only list query this controller uses is `getAll(page, filter)`, which the paged list already calls with a MyBatis-Plus `Page` and a filter entity whose `deletedId` has been forced to "0". I do not want to invent a new service method from this controller, since the service lives elsewhere and its interface is not mine to extend in this change. The natural route is therefore to reuse `getAll` in a way that returns every row.

MyBatis-Plus treats a page size below zero as "do not paginate": the pagination interceptor lets the statement run without a limit, and it skips the count query. So a `Page` built with current page 1 and size -1 makes `getAll` return all matching rows in its records. That only holds if the service implementation passes the page through to a paginated mapper call such as `selectPage`. That is probably so, given it returns an `IPage` built from the page it receives, but it still has to be checked in the service. I will name the -1 with a constant, so the intent is not a bare magic number in the endpoint.

The other route would be to return a large fixed page, say 10000. That silently truncates once the table grows, and the truncation would look exactly like the bug being fixed. The unlimited page size is honest about what the endpoint promises. Because paging is off, `total` on the returned page will not be meaningful. I only hand back `getRecords()`, which matches the declared `List` payload, so the missing total does not leak out.

Soft-deletion must be respected the same way in both list endpoints. Today the paged list overwrites `deletedId` with "0" inline, right before calling the service. If I copied that into the get-all method, the two could drift apart later. So I move the overwrite and the service call into one private method that both endpoints use. I also give the "0" a named constant. The paged list keeps its exact behaviour: it still builds its page from `pageReq.getCurrentPage()` and `pageReq.getPageSize().intValue()`, still forces the filter to "0", and still returns the `IPage` unchanged. Only the place where the overwrite happens moves.

For the get-all endpoint I add an `OexWorkReportApprove` parameter bound from query parameters, just as the paged list binds one. Spring creates an empty instance when no parameters are sent, so a plain request with no query string still works and simply means "no extra filter". That keeps the route compatible for any caller that uses it today. It also means the helper never receives a null filter from either endpoint, and I say so in its Javadoc rather than adding a guard.

As an example, take a request to `/getALLOexWorkReportApprove` with no parameters. Under the present lines the response is success with data null, and no SQL runs. Under the new lines the filter is an empty entity with `deletedId` set to "0", the page is (1, -1), and the response is success with a list of every non-deleted row. If none exist, the list is empty rather than null.

As a second example, a client calls `/getALLOexWorkReportApprove?deletedId=1` to try to see deleted rows. Today it still gets null. After the change the bound `deletedId` of "1" is overwritten with "0" before the query, so the result is the same list of non-deleted rows as the first example. This matches how the paged list already treats `deletedId`. For comparison, the paged list with currentPage 2 and pageSize 10 keeps building `new Page(2, 10)` and returns the same page it returns now.

Edge cases: a very large table now comes back in one response. That is what "get all" asks for, and callers that need bounded results already have the paged endpoint. Ordering is whatever `getAll` applies; I do not add sorting here because the paged list does not either, and the two should agree. Any other filter fields the service honours apply to both endpoints alike, since both call the same helper.

The debug message in the get-all method currently says it is listing "by page", copied from the paged list. Since I am rewriting that method anyway, I make it say that it fetches everything without paging, so logs stop misdescribing the call. The delete, create, update and single-fetch endpoints are untouched.

Comments that become false must be mended. The class header says the get-all endpoint "answers success with no data and no service call". The field Javadoc says the service is used by every endpoint except get-all. The get-all Javadoc says it returns a success result without data. All three now describe the opposite of what the code does, so each is rewritten to say that both list endpoints filter on deletedId "0" and that get-all returns all matches unpaged.

A test should pin down several things. The get-all endpoint calls the service's `getAll` exactly once with a page whose size is negative and whose current page is 1. The filter it passes has `deletedId` equal to "0" even when the request sent another value. The response data is the records list from the returned page, not null. A second test should confirm the paged list still passes a page built from the request's current page and page size, with the filter forced to "0", and returns the service's page object as is.

@@ -1,8 +1,9 @@
 /*
  * Provides create, update, fetch, paged-list and delete endpoints for work-report approvals and
  * passes each to the injected service. On create the server stamps the creation time before
- * inserting. The paged list always filters with deletedId "0". The get-all endpoint answers
- * success with no data and no service call. Delete reports failure when the service returns 0.
+ * inserting. Both the paged list and the get-all endpoint always filter with deletedId "0"; the
+ * get-all endpoint returns every matching record in one unpaged query. Delete reports failure
+ * when the service returns 0.
  */
 package com.garrovik.train.controller;
 
@@ -33,7 +34,17 @@
     private final Logger log = LoggerFactory.getLogger(OexWorkReportApproveController.class);
 
     /**
-     * Injected by Spring, and used by every endpoint except the get-all endpoint.
+     * Value of deletedId that marks a record as not deleted. Both list endpoints filter on it.
+     */
+    private static final String NOT_DELETED_ID = "0";
+
+    /**
+     * Page size that MyBatis-Plus treats as "no limit", so a single query returns every match.
+     */
+    private static final long UNLIMITED_PAGE_SIZE = -1L;
+
+    /**
+     * Injected by Spring, and used by every endpoint.
      */
     @Autowired
     OexWorkReportApproveService oexWorkReportApproveService;
@@ -94,20 +105,25 @@
         // pageSize must be supplied, because intValue is called on it. The current page and page
         // size go straight into the MyBatis-Plus Page.
         Page page = new Page(pageReq.getCurrentPage(), pageReq.getPageSize().intValue());
-        // Any deletedId the client sent is overwritten, so the query filter always uses "0".
-        oexWorkReportApprove.setDeletedId("0");
-        IPage<OexWorkReportApprove> list = oexWorkReportApproveService.getAll(page, oexWorkReportApprove);
+        IPage<OexWorkReportApprove> list = findNotDeleted(page, oexWorkReportApprove);
         return Result.newSuccess(list);
     }
 
     /**
-     * GET  /getALLOexWorkReportApprove : 返回不带数据的成功结果.
+     * GET  /getALLOexWorkReportApprove : 查询全部未删除的OexWorkReportApprove, 不分页.
+     *
+     * Accepts the same optional filter fields as the paged list.
+     *
+     * @return every OexWorkReportApprove that is not deleted and matches the filter
      */
     @GetMapping("/getALLOexWorkReportApprove")
-    public Result<List<OexWorkReportApprove>> getALLOexWorkReportApprove() {
-        log.debug("get OexWorkReportApprove list by page.");
-        // Returns success with a null payload. Nothing is queried.
-        return Result.newSuccess();
+    public Result<List<OexWorkReportApprove>> getALLOexWorkReportApprove(OexWorkReportApprove oexWorkReportApprove) {
+        log.debug("get all OexWorkReportApprove without paging.");
+        // A negative page size switches MyBatis-Plus paging off, so the records of this single
+        // page are all matching rows, not only the first page of them.
+        Page page = new Page(1, UNLIMITED_PAGE_SIZE);
+        IPage<OexWorkReportApprove> all = findNotDeleted(page, oexWorkReportApprove);
+        return Result.newSuccess(all.getRecords());
     }
 
     /**
@@ -129,4 +145,17 @@
         return Result.newSuccess(result);
     }
 
+    /**
+     * Runs the service query restricted to records that are not deleted. Any deletedId the
+     * client sent is overwritten, so the query filter always uses NOT_DELETED_ID.
+     *
+     * @param page the MyBatis-Plus page to fill; a negative size means no paging
+     * @param filter the bound query fields, never null because Spring creates it
+     * @return the page of matching records that are not deleted
+     */
+    private IPage<OexWorkReportApprove> findNotDeleted(Page page, OexWorkReportApprove filter) {
+        filter.setDeletedId(NOT_DELETED_ID);
+        return oexWorkReportApproveService.getAll(page, filter);
+    }
+
 }
